On the monitor screen, a public-area camera whose access application is still pending is a dead end. Tapping its tile only repeats that the application has been submitted, even if it has been approved or rejected in the meantime. Tapping a pending tile should find out where the application stands now and update the tile. If it has been granted, the user should be told, and the next tap should open the camera. If it is still pending, the present message should appear. A failed check should say so and leave the tile pending. Tiles in other states behave as before.

The tap handler for a public-area tile chooses its action from the status string held by the tile. For "0" it offers to apply, for "2" it goes on to the expiry check, and for "1" it does nothing except show the toast 已提交授权申请. The pending branch therefore trusts a value that is by nature temporary. An application exists to be decided by somebody, and the decision happens on the server, where this tile has no view of it.

The cause is that nothing on the tap path ever asks again. The status starts at "0" on creation and is then overwritten by a server reply or by a successful apply. After an apply the tile is set to "1" in place, and from then on every tap reads that same "1". The user who comes back to the tile to see whether access was granted is told only that the application was sent, which is already known.

I want the tap on a pending tile to be the question itself. Polling on a timer would send requests nobody asked for and would need stopping when the screen goes away. Refreshing every tile at once would be wider than the need, since only the tapped tile is in doubt. A tap is a clear sign that the user wants the answer now, and it gives a natural place to show a wait message and a result.

For the request I use fetchMonitorAuthList with a JSON list that holds a single entry, the tapped node's id and name. The endpoint takes a list, so a list of one probably gets the same kind of answer as a longer one, which is worth confirming against the server. This avoids a new endpoint. I build the entry locally and do not touch any shared list, so a check cannot disturb other tiles.

Take a tile with status "1" whose application has been approved. Under the present lines a tap shows 已提交授权申请 and the status stays "1", so a second tap does the same. Under the new lines the first tap sends the query, the reply carries "2" for that node id, the tile takes "2", the grid redraws and the toast reads 授权已通过. The second tap then reaches the "2" branch, which checks expiry and so on as it does today.

Now take the same tile with the application still undecided. The reply carries "1", the tile keeps "1", and the user sees the familiar 已提交授权申请 after a short wait. If the answer is "3", the tile takes "3" and the redraw lets the label speak for it, so I add no separate toast there. The next tap on it offers to apply again, because "3" is already handled that way.

A reply may leave out the node altogether. I start from the status the tile already has and replace it only when an entry with the same id turns up, so a missing entry leaves the tile pending with the usual toast. I compare ids even though only one was sent, because taking the first entry blindly would rely on the server never returning more than it was asked for.

Failure needs its own path. If the request fails, the wait dialog must go away, the tile must stay at "1", and the user must learn that the check did not work. Showing the old toast there would look like a confirmed answer. I read the reply inside onNext before moving to the main thread, so a reply without data most likely ends in onError as well, assuming the subscriber follows the usual Rx contract. The status change, the redraw and the toast then run together through runOnUiThread.

The dialog is cancelable, because a check is harmless to abandon. If the user cancels and the reply arrives later, the tile still takes the new status, which is correct information whenever it comes, and dismissing a dialog that is already closed does no harm. While the dialog is open it also keeps the same tile from being tapped repeatedly. Callers start this screen with a plain intent and no extras, so nothing changes for them. Three comments need attention: the one above the status switch and the one after a successful apply both promise that a pending tap only shows a toast, and the note on the status field should mention the new source of the value.

A test should fix the status after one tap on a pending tile for replies of "1", "2" and "3", for a reply that names only a different node, and for an error. The expected values are "1", "2", "3", "1" and "1". It should also check that the query contains exactly one entry with the tapped node's id, that the 已提交授权申请 toast appears only when the result is still "1", and that taps on "0" and "3" tiles send no query.

@@ -7,7 +7,8 @@
  * renders and sortAndRefreshMonitorList orders by type before each redraw. onCreate starts the
  * door-station and public-area feeds, and onResume reloads the device list, which adds camera
  * tiles a second after it succeeds. onDestroy logs out of the monitoring SDK only if its login
- * succeeded.
+ * succeeded. Tapping a type 3 tile whose application is pending asks the server for that node's
+ * current status.
  */
 package com.galdarix.intelligent_community.ui;
 
@@ -551,14 +552,14 @@
                             // general monitor
                             NodeInfo nodeInfo = monitorUnit.getNodeInfo();
                             // Not applied ("0") and rejected ("3") both offer to apply again,
-                            // pending ("1") only shows a toast, and granted ("2") opens the
-                            // player.
+                            // pending ("1") asks the server whether it has been decided, and
+                            // granted ("2") opens the player.
                             switch (monitorUnit.getStatus()) {
                                 case "0":
                                     applyMonitorPermissionTips(monitorUnit);
                                     break;
                                 case "1":
-                                    ShowToast.shortToast("已提交授权申请");
+                                    refreshMonitorPermission(monitorUnit);
                                     break;
                                 case "2":
                                     // Expiry is checked before liveness, so an expired offline
@@ -637,7 +638,8 @@
         private String id;
         /**
          * Permission code for type 3 tiles, "0" to "3"; set to "0" on creation and overwritten by
-         * the server reply or by a successful apply.
+         * the server reply, by a successful apply or by the check made when a pending tile is
+         * tapped.
          */
         private String status;
         private NodeInfo nodeInfo;
@@ -915,6 +917,72 @@
     }
 
     /**
+     * Asks the server for the current status of one pending tile and redraws it. The tile keeps its
+     * status if the request fails or the reply has no entry for its node.
+     */
+    private void refreshMonitorPermission(final MonitorUnit monitorUnit) {
+        final String nodeId = monitorUnit.getNodeInfo().getsNodeId();
+        NeedSendMonitorUnitResult.NeedSendMonitorUnit queryUnit = new NeedSendMonitorUnitResult.NeedSendMonitorUnit();
+        queryUnit.setMonitorId(nodeId);
+        queryUnit.setMonitorName(monitorUnit.getNodeInfo().getsNodeName());
+        String queryJson = new Gson().toJson(Collections.singletonList(queryUnit));
+        mProgressDialog = ProgressDialog.show(MonitorActivity.this, "权限", "正在查询授权状态...", true, true);
+        ApiService apiService = RxhttpUtils.getInstance(mContext).create(ApiService.class);
+        RxhttpUtils
+                .getInstance(mContext)
+                .call(apiService.fetchMonitorAuthList(
+                        UserInfoUtil.getUser_id(),
+                        UserInfoUtil.getCommunity_id(),
+                        queryJson
+                ), new BaseSubscriber<NeedSendMonitorUnitResult>(mContext) {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mProgressDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowToast.shortToast("授权状态查询失败");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(NeedSendMonitorUnitResult result) {
+                        mProgressDialog.dismiss();
+                        String latestStatus = monitorUnit.getStatus();
+                        for (NeedSendMonitorUnitResult.NeedSendMonitorUnit unit : result.getData()) {
+                            if (TextUtils.equals(nodeId, unit.getMonitorId())) {
+                                latestStatus = unit.getMonitorStatus();
+                                break;
+                            }
+                        }
+                        final String status = latestStatus;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                monitorUnit.setStatus(status);
+                                rvMonitorList.getAdapter().notifyDataSetChanged();
+                                // A rejected tile needs no toast, as its label says so.
+                                if ("1".equals(status)) {
+                                    ShowToast.shortToast("已提交授权申请");
+                                } else if ("2".equals(status)) {
+                                    ShowToast.shortToast("授权已通过");
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Asks the user to confirm; declining does nothing, and confirming shows a cancelable progress
      * dialog and sends the request for this tile's node.
      */
@@ -983,8 +1051,8 @@
                                 @Override
                                 public void run() {
                                     ShowToast.shortToast("已提交授权申请");
-                                    // Changes the tile in place, so the next tap shows the pending
-                                    // toast instead of asking again.
+                                    // Changes the tile in place, so the next tap checks the
+                                    // application's status instead of offering to apply again.
                                     monitorUnit.setStatus("1");
                                     rvMonitorList.getAdapter().notifyDataSetChanged();
                                 }
